When a request names a base URL that nobody has registered, it quietly goes to its original address, and re-registering a name under a different address also leaves no trace. Make both situations visible in the log so misdirected calls can be diagnosed, without exposing query strings or credentials.

In redirect, when get(name) finds nothing, the method returns builder.build() and says nothing. The request then carries on to the address it already had, so a misspelt name, or a call made before registration, probably surfaces only as a puzzling response from the wrong server. In register, urls.put overwrites whatever was stored under the name and its return value is dropped, so a later change of address is just as silent. The HTTP client builder runs every request through redirect in an interceptor, which makes this the one point where the unresolved name is still known.

I keep the fallback as it is and only report it. Throwing for an unknown name would be louder, but it would break callers whose requests succeed today at their own address. A warning suits the missing name, since the request is probably going somewhere unintended; information level suits a changed address, which may be deliberate. I use java.util.logging because it needs no new dependency. The warning also prints the registered names, because a typo or an empty registry is then obvious at once.

Suppose the name "orders" is requested while the registry is empty. Today the request leaves without any message; with the new lines it leaves just the same, and a warning gives "orders", the method, the address and the name list []. Suppose "orders" is registered on port 8080 and then again on port 9090 of the same host. Today the second value silently wins; it still wins, and an information message shows both ports.

The message-centre base URL is registered from the Retrofit builder, possibly more than once with the same value, so I compare the old and new HttpUrl and stay quiet when they are equal. Addresses are written as scheme, host, port and path only, since a query or user info may hold secrets; two base URLs that differ only in those parts would therefore print alike. An unknown name warns on every request, which can be noisy under polling, but I prefer that to keeping extra state. A test should attach a handler and pin down one warning for an unknown name, no message for a first or identical registration, one for a changed address, and no query text in any of them.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -21,6 +22,8 @@
      */
     public static final String HEADER_URL_NAME = "Url-Name";
 
+    private static final Logger LOGGER = Logger.getLogger(UrlRegistry.class.getName());
+
     private final Map<String, HttpUrl> urls = new ConcurrentHashMap<>();
 
     private UrlRegistry() {
@@ -38,7 +41,19 @@
      * Registers (or replaces) the base URL for name. The URL must be a valid http(s) URL.
      */
     public void register(String name, String url) {
-        urls.put(name, HttpUrl.get(url));
+        HttpUrl base = HttpUrl.get(url);
+        HttpUrl previous = urls.put(name, base);
+        if (previous != null && !previous.equals(base)) {
+            LOGGER.info("baseUrl \"" + name + "\" changed from " + address(previous)
+                    + " to " + address(base));
+        }
+    }
+
+    /**
+     * The URL as written to the log: without user info and query, which may hold secrets.
+     */
+    private static String address(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
     }
 
     public void unregister(String name) {
@@ -62,6 +77,8 @@
         Request.Builder builder = request.newBuilder().removeHeader(HEADER_URL_NAME);
         HttpUrl base = get(name);
         if (base == null) {
+            LOGGER.warning("No baseUrl registered as \"" + name + "\", " + request.method() + " goes to "
+                    + address(request.url()) + "; registered names: " + urls.keySet());
             return builder.build();
         }
         HttpUrl.Builder urlBuilder = request.url().newBuilder()
